The product banner video has a voice switch that toggles mute when tapped, but the rest of the screen cannot follow or drive it. No caller can ask whether the video is muted right now, learn that the user just turned sound on, or mute or unmute the video from code so the switch label stays correct. A screen that wants to keep its own sound icon in step, or remember the user's choice between banner pages, has no way to do so. Callers should be able to read, set and listen to the mute state.

Today the view keeps the mute state in a private boolean, mMute, which starts at true. A tap on the small text label flips mMute, pushes the new value to GSYVideoManager through setNeedMute, and redraws the label as either "静音" or "有声". The only other public path that touches the state is initVoiceStatus, which forces mMute back to true and redraws the label, relying on the caller having already muted the manager. Nothing outside the view can read mMute, set it, or learn that it changed.

That is the gap. The banner fragment already creates the player, calls initVoiceStatus and registers a playback state listener, so it is the natural place to also care about sound. With the current lines, a fragment that wants to remember the user's choice between banner pages, or show its own sound indicator, can only guess. If it calls setNeedMute on the manager itself, the manager and the label drift apart, because the label is drawn only from mMute. So three things are missing: a way to read the state, a way to set it that keeps manager and label together, and a way to be told when it changes.

I want one method that owns every mute change. A public setMute(boolean) pushes the value to the manager, and, when the value differs from mMute, stores it, redraws the label and tells a listener. The tap handler then becomes simply setMute(!mMute), so a tap and a call from code behave identically and cannot diverge. The alternative the code hints at, copying the three tap lines into a new public method and adding a callback in the click handler only, would leave two copies of the same logic and let a programmatic change go unreported. Routing the click through the same method avoids both.

setMute always calls setNeedMute, even when the value is unchanged. The manager is shared, and other code may have changed its setting behind this view's back; pushing the value every time re-synchronises it cheaply. The label redraw and the callback, however, happen only on a real change, so a listener that updates other UI is not called repeatedly with the same value. isMute() simply returns mMute, which is what the label shows.

The listener is a new small interface next to OnStateChangedListener, with one method that receives the new mute value as a boolean, and a setter in the same style as setOnStateChangedListener. Notification goes through one private helper that checks the listener is set, since most callers will never register one and a tap must keep working without it.

initVoiceStatus needs a decision. It resets the label to muted without touching the manager, because its callers mute the manager just before. I keep that contract unchanged, so it still does not call setNeedMute, but if mMute was false before the reset, the state did change from the listener's point of view, so I notify it then. Otherwise a listener that saw the user unmute would keep believing sound is on after the fragment resets the switch. When mMute was already true, nothing is reported, matching setMute.

Two examples make the behaviour concrete. With mMute true and a listener registered, a tap today sets mMute to false, calls setNeedMute(false) and shows "有声", and nobody hears about it; with the new lines the same three effects happen and the listener receives onVoiceChanged(false). With mMute already true, calling setMute(true) calls setNeedMute(true), leaves the label as "静音" and does not call the listener. After the user unmutes and the fragment then calls initVoiceStatus, today the label silently returns to "静音"; afterwards the listener is also told true.

Nothing existing callers rely on changes: initVoiceStatus, setOnStateChangedListener and onVideoResume keep their signatures and, with no voice listener registered, their effects. The label texts, the default of muted and the tap behaviour stay the same. The class comment says the player has a mute switch and reports playback state changes; I extend it to say it reports mute changes too, so it stays accurate.

A test should pin down that a tap toggles isMute and calls the listener exactly once with the new value, that setMute with the current value does not call the listener but still reaches the manager, that setMute with a new value updates the label text, and that initVoiceStatus reports only when it actually moves the switch from sound on back to muted.

@@ -14,7 +14,7 @@
 import com.veldaza.shop_online.utils.UIUtils;
 
 /**
- * 商品轮播的视频播放器：带静音开关，并通知播放状态的变化
+ * 商品轮播的视频播放器：带静音开关，并通知播放状态和静音状态的变化
  */
 public class CustomVideoView extends StandardGSYVideoPlayer {
 
@@ -23,9 +23,15 @@
         void onStateChanged(int state);
     }
 
+    /** Told when the voice switch changes between muted and sound on. */
+    public interface OnVoiceChangedListener {
+        void onVoiceChanged(boolean mute);
+    }
+
     private final TextView tvVoice;
     private boolean mMute = true;
     private OnStateChangedListener mStateListener;
+    private OnVoiceChangedListener mVoiceListener;
 
     public CustomVideoView(Context context) {
         this(context, null);
@@ -46,9 +52,7 @@
         tvVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMute = !mMute;
-                GSYVideoManager.instance().setNeedMute(mMute);
-                showVoice();
+                setMute(!mMute);
             }
         });
         showVoice();
@@ -59,8 +63,12 @@
      * calling this, and the manager stand-in cannot be asked for its setting.
      */
     public void initVoiceStatus() {
+        boolean changed = !mMute;
         mMute = true;
         showVoice();
+        if (changed) {
+            notifyVoiceChanged();
+        }
     }
 
     private void showVoice() {
@@ -72,6 +80,36 @@
         mStateListener = listener;
     }
 
+    /** Told whenever the voice switch changes, by a tap, by setMute or by initVoiceStatus. */
+    public void setOnVoiceChangedListener(OnVoiceChangedListener listener) {
+        mVoiceListener = listener;
+    }
+
+    /** Whether the voice switch shows the video as muted. */
+    public boolean isMute() {
+        return mMute;
+    }
+
+    /**
+     * Mutes or unmutes the player manager and updates the voice switch; the voice listener is
+     * told only when the setting actually changes.
+     */
+    public void setMute(boolean mute) {
+        GSYVideoManager.instance().setNeedMute(mute);
+        if (mMute == mute) {
+            return;
+        }
+        mMute = mute;
+        showVoice();
+        notifyVoiceChanged();
+    }
+
+    private void notifyVoiceChanged() {
+        if (mVoiceListener != null) {
+            mVoiceListener.onVoiceChanged(mMute);
+        }
+    }
+
     /** Resumes a paused video; nothing was playing here, so the state does not change. */
     public void onVideoResume() {
     }
